The counter's recorded time is wrong when sessions overlap each other: the time they share is added once per session. That inflates the hours figure and lowers the coughs-per-hour figure, for the selected range and for the preceding period alike. A cough that falls exactly on the start of the selected range is also counted in both periods, which skews the comparison. Shared session time should count once in every figure, and a cough on that edge should belong only to the selected range. Results for sessions that do not overlap should stay the same.

The recorded time comes from two near-identical methods, calculateCurrentRecordedTime and calculatePrevRecordedHours. Each one filters sessionsData to the sessions that overlap its period, clips every session to that period and adds the clipped length to recTime. The clipping is right for a single session, but nothing relates one session to another. If two sessions share an hour, that hour goes into recTime twice.

The error spreads to several figures, because updateView derives more than the hours text from these sums. It turns the hours and minutes into currentRecordedTime and prevRecordedTimeHour, feeds both into the hours comparison, and then passes them to calculateCoughsPerHour. An inflated recorded time therefore also lowers the rate, and it can distort two of the three deviation indicators.

Take a selected day with 12 coughs and two sessions, 10:00–12:00 and 11:00–13:00. Today recTime gets two hours from each, so the pair is (4, 0) and the rate is 12 / 4, shown as 3.0. The recording really covers 10:00 to 13:00, which is three hours. The new calculation adds two hours for the first session and only 12:00–13:00 for the second, so it gives 3 hours and 0 minutes, and the rate becomes 4.0.

The second defect is in the cough ranges. The current count uses timeRange.first..timeRange.second, and the previous count uses prevRangeFrom..timeRange.first. Both are closed ranges, so a timestamp equal to timeRange.first is in each of them. If a cough at exactly that moment is the only one, the indicator receives 1 for the previous period and 1 for the current one, although only one cough exists. It should receive 0 and 1.

I want the previous range to give up the edge, because timeRange.first is the start of the range the user selected. Using until for the previous cough range does that. The end of the selected range stays inclusive: no second period in this view begins there, so there is no double count to fix, and making it exclusive would drop a cough that is counted today.

For the recorded time, the figure I need is the length of the union of the clipped sessions. Sorting by startTime and keeping a countedUntil marker gives that in one pass. Each session contributes only from the later of its own start and countedUntil, up to the earlier of its lastHeartBeat and the period end. Because starts never go backwards after sorting, a later session cannot cover a moment that an earlier step skipped by mistake.

A simpler idea is to limit the sum to the length of the period. That only helps when the total exceeds the whole period, and in the example above four hours in a day would still pass as valid. Removing duplicate sessions would not be enough either, since partial overlaps are not duplicates. Cleaning the list before it reaches the view might be reasonable elsewhere, but this class does the summing, so it should be correct for whatever list it holds.

I also don't want to put the same merging loop into both existing methods. They differ only in their bounds, and the two periods must follow the same rules for the comparison to mean anything. So one method should compute the covered milliseconds for a given period, and another should turn that into a small set of figures: cough count, hours, minutes, hours as a Float, and the rate. updateView then asks for the current and the previous figures once each and only has to display them.

That method takes the cough range separately from the period bounds. Recorded time is a length, so a shared edge between two periods adds nothing to it, and a plain pair of bounds is enough. Coughs are points, so it matters whether the edge is included. Passing the LongRange explicitly keeps the closed current range and the half-open previous range visible side by side in updateView.

Several session shapes deserve a check. With 10:00–14:00 and 11:00–12:00, the second session ends before countedUntil, so it must add nothing and must not move the marker back to 12:00. The end > start condition covers both. Sessions that merely touch, such as 10:00–11:00 and 11:00–12:00, still add up to two hours. A session that crosses timeRange.first is split between the periods by the clipping, as it is now. A session whose lastHeartBeat lies before its startTime, if the overlap check ever lets one through, now adds nothing instead of a negative length.

Rounding should not change as a side effect. The hours and minutes are still taken from the milliseconds in the same way, with leftover seconds dropped, and the Float total is still the whole hours plus minutes.minutesToHour(). Computing the rate directly from milliseconds would be slightly more precise, but it would change the rate for ordinary disjoint sessions. For those, the sum equals today's sum, so the hours text, the rate and both comparisons keep their values.

When sessionsData is still null, the filter and forEach are skipped today and the sum stays 0. Reading the null list as an empty one gives the same 0, but the comment on that property describes the old mechanism and has to be reworded. The comment on prevRangeFrom and the one at the top of the file also need to say that the previous period stops before timeRange.first. The sort adds a small cost on each updateView, which should not matter for a list of sessions in a view like this.

None of this requires callers to change. ViewFriendFragment finds the view as a CoughCounterView by its id, and the class keeps its name and type. The new members are all private. The log message keeps its wording and still reports the current cough count and recorded time, although that time is now the merged one.

A test can drive the view with a fixed range and read the text views. Overlapping sessions of 10:00–12:00 and 11:00–13:00 with 12 coughs should give 4.0 coughs per hour, and the same sessions in reverse order should give the same result, which pins the sorting. A contained session should leave the figures unchanged, and two disjoint sessions should sum as before. For the edge, one cough at timeRange.first should count as 1 in the current period and 0 in the previous one, while a cough at timeRange.second should still count in the current one. Checking the previous period's values probably needs a look at what the deviation view receives.

@@ -1,7 +1,8 @@
 /*
  * Shows three figures for a selected time range: the number of coughs, the recorded time and the
  * coughs per hour. Each figure also gets a deviation indicator that compares it with the preceding
- * period, which runs from prevRangeFrom up to timeRange.first. setRangeType changes the range and
+ * period, which runs from prevRangeFrom up to but not including timeRange.first. Time shared by
+ * overlapping sessions counts once in every figure. setRangeType changes the range and
  * recomputes prevRangeFrom, and setData replaces the cough timestamps and sessions. Both then call
  * updateView, which rebuilds every figure from this stored state. init starts with the current
  * day's edges and inflates the layout before the first updateView.
@@ -50,8 +51,20 @@
     }
 
     /**
-     * Stays null until setData runs; the recorded-time sums then stay 0 because the null-safe
-     * filter and forEach are skipped.
+     * Everything shown or compared for one period. recordedTime is hours and minutes as one total
+     * in hours.
+     */
+    private class PeriodFigures(
+        val coughsCount: Int,
+        val hours: Long,
+        val minutes: Long,
+        val recordedTime: Float,
+        val coughsPerHour: Float
+    )
+
+    /**
+     * Stays null until setData runs; the recorded time is 0 until then because a null list is
+     * read as an empty one.
      */
     private var sessionsData: List<SessionEntity>? = null
 
@@ -66,7 +79,8 @@
     private var dateRangeType: DateRangeType = DateRangeType.DAY
 
     /**
-     * Start of the comparison period; that period ends at timeRange.first.
+     * Start of the comparison period; that period ends just before timeRange.first, which already
+     * belongs to the selected range.
      */
     private var prevRangeFrom: Long = 0L
 
@@ -126,45 +140,38 @@
     }
 
     private fun updateView() {
+        val current = calculatePeriodFigures(timeRange, timeRange.first..timeRange.second)
+        // until leaves out timeRange.first, so a cough on that edge counts only as current.
+        val previous =
+            calculatePeriodFigures(prevRangeFrom to timeRange.first, prevRangeFrom until timeRange.first)
+
         // COUGHS COUNT //
-        val currentCoughsCount = calculateCoughCount(timeRange.first..timeRange.second)
         val coughsTextView = findViewById<TextView>(R.id.tvCoughCounterCoughs)
-        coughsTextView?.text = currentCoughsCount.toString()
+        coughsTextView?.text = current.coughsCount.toString()
         // COUGHS COUNT DIFFERENCE //
-        val prevCoughsCount = calculateCoughCount(prevRangeFrom..timeRange.first)
         val coughsDifference =
             findViewById<CoughCounterDeviationImageView>(R.id.ccdivCoughCounterCoughsDiff)
-        coughsDifference.showDifference(prevCoughsCount, currentCoughsCount)
+        coughsDifference.showDifference(previous.coughsCount, current.coughsCount)
 
         // HOURS TRACKED //
-        val time = calculateCurrentRecordedTime()
-        // TIME RANGE
-        val formattedTime = formatTime(time.first, time.second)
         val hoursTextView = findViewById<TextView>(R.id.tvCoughCounterHours)
-        hoursTextView?.text = formattedTime
+        hoursTextView?.text = formatTime(current.hours, current.minutes)
         // HOURS TRACKED DIFFERENCE //
-        val prevRecordedTime = calculatePrevRecordedHours()
-        // Adds the leftover minutes converted by minutesToHour to the whole hours, giving the
-        // Float hour total used for both the comparison and the per-hour rate.
-        val currentRecordedTime = time.first + time.second.minutesToHour()
-        val prevRecordedTimeHour = prevRecordedTime.first + prevRecordedTime.second.minutesToHour()
         val recordedTimeDifference =
             findViewById<CoughCounterDeviationImageView>(R.id.ccdivCoughCounterHoursDiff)
-        recordedTimeDifference.showDifference(prevRecordedTimeHour, currentRecordedTime)
-
-        logd("currentCoughsCount = $currentCoughsCount, currentRecordedTime = $currentRecordedTime")
+        recordedTimeDifference.showDifference(previous.recordedTime, current.recordedTime)
+
+        logd("currentCoughsCount = ${current.coughsCount}, currentRecordedTime = ${current.recordedTime}")
 
         // COUGHS PER HOUR //
-        val coughsPerHour = calculateCoughsPerHour(currentCoughsCount, currentRecordedTime)
-        // COUGHS PER HOUR DIFFERENCE //
-        val prevCoughsPerHour = calculateCoughsPerHour(prevCoughsCount, prevRecordedTimeHour)
         val coughsPerHourTextView = findViewById<TextView>(R.id.tvCoughCounterCoughsPerHour)
         // Locale.US keeps a dot as the decimal separator on every device locale, with one decimal
         // place.
-        coughsPerHourTextView?.text = String.format(Locale.US, "%.1f", coughsPerHour)
+        coughsPerHourTextView?.text = String.format(Locale.US, "%.1f", current.coughsPerHour)
+        // COUGHS PER HOUR DIFFERENCE //
         val coughsPerHourDifference =
             findViewById<CoughCounterDeviationImageView>(R.id.tvCoughCounterCoughsPerHourDiff)
-        coughsPerHourDifference.showDifference(prevCoughsPerHour, coughsPerHour)
+        coughsPerHourDifference.showDifference(previous.coughsPerHour, current.coughsPerHour)
     }
 
     private fun calculateCoughCount(range: LongRange): Int {
@@ -172,37 +179,42 @@
     }
 
     /**
-     * Each session spans startTime to lastHeartBeat and is clipped to timeRange before its length
-     * is summed. For example, a 10:00–12:30 session with the range starting at 11:00 adds 1h30m,
-     * so the result is (1, 30).
-     */
-    private fun calculateCurrentRecordedTime(): Pair<Long, Long> {
+     * Each session spans startTime to lastHeartBeat and is clipped to the period. Sessions are
+     * visited by startTime, and only the part after countedUntil is added, so shared time counts
+     * once. For example, sessions 10:00–12:00 and 11:00–13:00 add 2h and 1h.
+     */
+    private fun calculateRecordedMillis(period: Pair<Long, Long>): Long {
         var recTime = 0L
-        val overlappingSessions = sessionsData?.filter {
-            (it.startTime to it.lastHeartBeat).overlap(timeRange)
+        var countedUntil = period.first
+        val overlappingSessions = sessionsData.orEmpty().filter {
+            (it.startTime to it.lastHeartBeat).overlap(period)
         }
-        overlappingSessions?.forEach {
-            recTime += minOf(it.lastHeartBeat, timeRange.second) - maxOf(it.startTime, timeRange.first)
+        overlappingSessions.sortedBy { it.startTime }.forEach {
+            val start = maxOf(it.startTime, countedUntil)
+            val end = minOf(it.lastHeartBeat, period.second)
+            // A session that lies inside already counted time adds nothing.
+            if (end > start) {
+                recTime += end - start
+                countedUntil = end
+            }
         }
+        return recTime
+    }
+
+    /**
+     * coughRange is separate from period because it decides whether a cough exactly on the
+     * period's end is counted.
+     */
+    private fun calculatePeriodFigures(period: Pair<Long, Long>, coughRange: LongRange): PeriodFigures {
+        val coughsCount = calculateCoughCount(coughRange)
+        val recTime = calculateRecordedMillis(period)
         val hours = recTime.millisToHours()
         val minutes = (recTime - hours.hoursToMillis()).millisToMinutes()
-        return Pair(hours, minutes)
-    }
-
-    /**
-     * Uses the same clipping as the current period, but against prevRangeFrom..timeRange.first.
-     */
-    private fun calculatePrevRecordedHours(): Pair<Long, Long> {
-        var recTime = 0L
-        val overlappingSessions = sessionsData?.filter {
-            (it.startTime to it.lastHeartBeat).overlap(prevRangeFrom to timeRange.first)
-        }
-        overlappingSessions?.forEach {
-            recTime += minOf(it.lastHeartBeat, timeRange.first) - maxOf(it.startTime, prevRangeFrom)
-        }
-        val hours = recTime.millisToHours()
-        val minutes = (recTime - hours.hoursToMillis()).millisToMinutes()
-        return Pair(hours, minutes)
+        // Adds the leftover minutes converted by minutesToHour to the whole hours, giving the
+        // Float hour total used for both the comparison and the per-hour rate.
+        val recordedTime = hours + minutes.minutesToHour()
+        val coughsPerHour = calculateCoughsPerHour(coughsCount, recordedTime)
+        return PeriodFigures(coughsCount, hours, minutes, recordedTime, coughsPerHour)
     }
 
     private fun setup() {
